Subscribing to and unsubscribing from digit groups each carry their own copy of the loop that turns group pairs into SDK group types. The two must agree, or an unsubscribe could name different groups from the ones subscribed, yet only a comment ties them together. Keep that conversion in one place, with no change in behaviour for callers.

Both subscribeDigitGroups and unsubcribeDigitGroups start by creating an empty ArrayList of UserGroupType, walking longGroups, building a UserGroupType from pair.first and pair.second, and adding it to the list. The loops are identical down to the variable names. The only thing that records that they belong together is a comment in the unsubscribe method, which says it uses the same pair conversion as subscribeDigitGroups so that a list built for subscribing can be passed unchanged. That is a real requirement, but nothing in the code upholds it: someone who changes the argument order or filters entries in one method can easily miss the other, and the mistake would compile.

I want the conversion to exist once, so I move it into a private static helper, toUserGroupTypes, which takes the list of pairs and returns the converted list. It needs no instance state, so static fits. Each method then gets its userGroupTypes from the helper and hands that local to the same SDK call as before. I keep the return type as ArrayList rather than widening it to List, because that is the type both locals have today and the SDK methods may well require it. Keeping the local also means the conversion still finishes before the YYServiceCore line is reached.

The other route would be to merge the two methods behind a flag that picks subscribeBroadcast or unSubscribeBroadcast. I decide against it: the two SDK calls are the part that truly differs, and a boolean there would make the code harder to read just to save a few lines. The callbacks handed to those calls stay where they are, since the agreement that matters here is about which groups are named.

With the pairs (1, 100) and (2, 200), each present loop yields UserGroupType(1, 100) followed by UserGroupType(2, 200), and the helper yields the same two in the same order for both methods. An empty list gives an empty ArrayList now and afterwards, and it still goes to the SDK instead of being short-circuited. A null list fails with a NullPointerException at the for statement today; it fails the same way inside the helper, still ahead of the SDK call. I add no guard, because that would change what callers get.

The public signatures stay as they are, including the existing spelling of unsubcribeDigitGroups, so code that creates a YYServiceChannel and uses it as its adapter needs no adjustment. The comments about order, the empty list and reuse of a subscribe list move to the helper, where they describe both directions. A test worth having would pass one list with several pairs to both methods and check that the SDK receives equal group values in the same order, plus a case with an empty list. It would probably need a stand-in for the SDK core, as both methods reach it through a static getInstance call.

@@ -295,15 +295,22 @@
         });
     }
 
+    /**
+     * Converts each pair to UserGroupType(first, second), in list order; an empty list gives an
+     * empty request. Subscribing and unsubscribing share this conversion, so a group list built
+     * for one can be passed to the other unchanged.
+     */
+    private static ArrayList<UserGroupType> toUserGroupTypes(List<Pair<Long, Long>> longGroups) {
+        ArrayList<UserGroupType> userGroupTypes = new ArrayList<UserGroupType>();
+        for (Pair<Long, Long> pair : longGroups) {
+            userGroupTypes.add(new UserGroupType(pair.first, pair.second));
+        }
+        return userGroupTypes;
+    }
+
     @Override
     public void subscribeDigitGroups(List<Pair<Long, Long>> longGroups, final RichCompletion completion) {
-        ArrayList<UserGroupType> userGroupTypes = new ArrayList<UserGroupType>();
-        // Each pair becomes UserGroupType(first, second), in list order; an empty list is passed
-        // to the SDK as an empty request.
-        for (Pair<Long, Long> pair : longGroups) {
-            UserGroupType userGroupType = new UserGroupType(pair.first, pair.second);
-            userGroupTypes.add(userGroupType);
-        }
+        ArrayList<UserGroupType> userGroupTypes = toUserGroupTypes(longGroups);
         YYServiceCore.getInstance().subscribeBroadcast(userGroupTypes, new IRPCChannel.RPCCallback<BroadSubOrUnSubTask.ResponseParam>() {
             @Override
             public void onSuccess(int seq, BroadSubOrUnSubTask.ResponseParam responseParam) {
@@ -320,13 +327,7 @@
 
     @Override
     public void unsubcribeDigitGroups(List<Pair<Long, Long>> longGroups, final RichCompletion completion) {
-        ArrayList<UserGroupType> userGroupTypes = new ArrayList<UserGroupType>();
-        // Same pair conversion as subscribeDigitGroups, so a group list built for subscribing can
-        // be passed here unchanged.
-        for (Pair<Long, Long> pair : longGroups) {
-            UserGroupType userGroupType = new UserGroupType(pair.first, pair.second);
-            userGroupTypes.add(userGroupType);
-        }
+        ArrayList<UserGroupType> userGroupTypes = toUserGroupTypes(longGroups);
         YYServiceCore.getInstance().unSubscribeBroadcast(userGroupTypes, new IRPCChannel.RPCCallback<BroadSubOrUnSubTask.ResponseParam>() {
             @Override
             public void onSuccess(int seq, BroadSubOrUnSubTask.ResponseParam responseParam) {
